A details deep link with a videoId fails as soon as that id yields no ref, even when the same link also carries a usable ref, or a provider and providerId. Users then miss a details page the link could have opened. When the videoId leads to no ref, or an empty one, the load should go on with the link's own ref, then its provider pair, and fail only if neither is usable.

Stopping the loader during the videoId lookup must also end that load: nothing starts afterwards, and the listener hears nothing more from it.

A details link can name its title in three ways: a videoId, a ref, or a provider together with a providerId. The loader treats the videoId as a separate road. Once it is present, an asynchronous lookup decides everything, and the other identifiers hardly count any more. I want the lookup to be the first step of a load, with the rest of the link still available behind it.

Today the lookup has two unhappy endings. Either the response arrives with a null ref, or the fetch itself fails. Both log an error and call callback.onFailure() straight away. Neither looks at what else the URI holds, and the comment beside the null case says outright that there is no fallback to the provider parameters.

Take a link with the query videoId=V1&ref=R42&provider=p1&providerId=T7, and suppose the lookup answers with a null ref. Under the present lines the caller gets onFailure, although R42 sits in the same URI and would be used at once if the videoId were left out. Under the new lines the loader finds R42 and starts the scene loader with it. If ref is missing from that link, it starts with the pair p1 and T7 instead. With only videoId=V1 the result is onFailure both before and after.

An empty fetched ref is a stranger case. Now "" is not null, so it passes the null check and reaches startLoadingInternal with the flag set to true. The URI's ref parameter is then ignored because of the flag, while the provider pair is still tried because the ref is empty. So an empty answer half falls back and a null one does not. I treat both as "no ref" by testing with TextUtils.isEmpty, and both then follow the same order: the link's ref first, then the pair.

The flag is what makes this awkward. startLoadingInternal takes fetchOnlineFlag and ref, and the flag only says whether ref means anything. A single fetchedRef parameter says the same: when it is non-null it wins, and when it is null the URI's ref parameter is read. The method is private, so changing its parameters affects nobody outside the class. The public methods and the constructor keep their signatures, which matters because the factory builds this loader with the same four arguments.

I could simply call startLoadingInternal with a null fetchedRef after every failed lookup, since it already reports failure when nothing is usable. But it settles the click-stream context first, and it records a counter metric when the link has none. A link with only a dead videoId would then start to count there, which it does not do today for a null ref or a failed fetch. So startFallbackLoading first checks that the URI has a non-empty ref or a complete provider pair, and fails directly otherwise. The one shift is the empty fetched ref with nothing else in the link: it reaches the metric code today and will not any more, which puts it in line with the null case.

That check and the final choice in startLoadingInternal need the same rule for the pair: both parts must be non-empty. I put the rule in getProviderModel, which returns null for an incomplete pair, so the two places cannot drift apart. A link with provider set and providerId missing still ends in onFailure without starting the scene loader.

I also considered falling back when the scene loader itself fails on a ref. That would mean starting a second load from inside its failure callback, on a loader that the factory shares between all the loaders it creates. Whether that is safe, and whether a cancelled load is reported there as a failure, would have to be checked first. The gap here is the lookup, so a failed scene load keeps going to the listener as a failure.

Stopping belongs to the same work. stopLoading today only calls the scene loader's stopLoading, and during a lookup the load that belongs to this link has not started there yet. When the ref arrives afterwards, onSuccess goes on to startLoadingInternal and a load begins that the caller has already stopped. With the fallback it would get worse: a failed lookup, which today at least ends things, could also start a load after the stop.

I see no cancel call on the fetch controller used in this class, so I let the request run and drop its result. The simplest marker would be a boolean, but it would have to be reset by the next startLoading, and that would revive an older lookup. Keeping only the latest lookup would have the opposite flaw: a second startLoading would silently cancel the first, and nobody asked for that. A counter that stopLoading raises avoids both. Each lookup remembers the value it started with, and a different value on return means a stop came in between.

For example, two lookups start while the count is 0. Without a stop, both find 0 on return and both continue, as they do now. If stopLoading runs, the count becomes 1 and both results are dropped. A third load started after that remembers 1 and is unaffected by the earlier stop.

A dropped lookup tells the listener nothing, neither success nor failure. The caller has asked to stop, and a late onFailure might well put up an error screen for something it has abandoned. The counter belongs to one loader instance, so stopping another loader from the same factory still stops the shared scene loader but leaves a lookup pending here alone. I say so in the comment on stopLoading.

On threading, the results probably arrive on the main thread, but nothing in these lines promises it. An AtomicInteger makes the raised count visible to any thread, and stopLoading raises it before it stops the scene loader. A result that passes the check just before a stop on another thread could still slip through; closing that would take a lock around calls into the scene loader, which I do not think is justified here.

Tests should use a fake fetch controller that holds the callback. A null ref, an empty ref and a failed fetch should each load by the link's ref when there is one, by the provider pair when only that is present, and report onFailure once when neither is. A fetched ref should still win over a different ref parameter. A stop before the answer should leave both the scene loader and the listener untouched, for success and failure alike, and a load started after the stop should finish normally. A dead videoId alone should not record the missing-context metric.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep-link Intent into a details SceneNode and hands it to the caller's listener.
  * startLoading checks the URI first. If the URI carries a videoId, the ReferenceFetchController
- * resolves it to a ref asynchronously, and startLoadingInternal then runs with that ref. Otherwise
- * startLoadingInternal runs at once and reads the ref from the URI. startLoadingInternal settles
+ * resolves it to a ref asynchronously, and startLoadingInternal then runs with that ref. If the
+ * videoId leads to no ref, the load falls back to the ref or the provider pair in the URI itself.
+ * Without a videoId, startLoadingInternal runs with those at once. startLoadingInternal settles
  * on a ClickStreamContext and asks the DetailsSceneLoader to load by ref or by provider and
  * providerId, wrapping the listener so that the "details" node is tagged with the source package.
  */
@@ -27,11 +28,18 @@
 import com.amazon.tv.mediabrowse.model.ReferenceResponse;
 import com.amazon.tv.sceneflow.scene.SceneNode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DetailsDeepLinkLoader implements IDeepLinkLoader {
     private static final String TAG = DetailsDeepLinkLoader.class.getSimpleName();
     private final DetailsSceneLoader mDetailsSceneLoader;
     private final IMetricsReporter mMetricsReporter;
     private final ReferenceFetchController mRefFetchController;
+    /**
+     * Number of stopLoading calls so far. A videoId lookup remembers the value it started with; a
+     * different value when its result arrives means that the load was stopped in between.
+     */
+    private final AtomicInteger mStopCount = new AtomicInteger();
     /**
      * Package written onto the "details" node as the "sourcePackage" property each time a load
      * succeeds.
@@ -47,22 +55,17 @@
     }
 
     /**
-     * When fetchOnlineFlag is false, ref is overwritten by the URI's "ref" parameter. When it is
-     * true, ref is a ref already fetched for a videoId and the "ref" parameter is ignored.
-     */
-    private void startLoadingInternal(Intent intent, boolean fetchOnlineFlag, String ref, ISceneNodeLoaderListener callback) {
+     * fetchedRef is the ref fetched for the URI's videoId and wins over the URI's "ref" parameter.
+     * When it is null, because there is no videoId or it led to no ref, the "ref" parameter is used.
+     */
+    private void startLoadingInternal(Intent intent, String fetchedRef, ISceneNodeLoaderListener callback) {
         // The URI is not checked for null here; the public startLoading rejects a missing URI
-        // before either of its calls reaches this method.
+        // before any path reaches this method.
         Uri data = intent.getData();
-        String provider = data.getQueryParameter("provider");
-        String providerId = data.getQueryParameter("providerId");
-        String refParameter = data.getQueryParameter("ref");
+        String ref = fetchedRef != null ? fetchedRef : data.getQueryParameter("ref");
         String refMarker = data.getQueryParameter("refMarker");
         ClickStreamContext clickStreamContext;
         Bundle bundle = intent.getBundleExtra("clickStreamContextBundle");
-        if (!fetchOnlineFlag) {
-            ref = refParameter;
-        }
         // Click-stream context is taken in order of priority: a refMarker query parameter wins,
         // then the intent's "ClickStreamContextKey" parcelable extra, then the same key inside the
         // "clickStreamContextBundle" extra. With none of these, a counter metric is recorded and
@@ -114,11 +117,46 @@
         // missing, the caller gets onFailure at once and no scene loader is started.
         if (!TextUtils.isEmpty(ref)) {
             this.mDetailsSceneLoader.startLoading(ref, resolvedClickStreamContext, loaderListener);
-        } else if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(providerId)) {
+            return;
+        }
+        ProviderModel providerModel = getProviderModel(data);
+        if (providerModel == null) {
             callback.onFailure();
-        } else {
-            this.mDetailsSceneLoader.startLoading(new ProviderModel(provider, providerId), resolvedClickStreamContext, loaderListener);
-        }
+            return;
+        }
+        this.mDetailsSceneLoader.startLoading(providerModel, resolvedClickStreamContext, loaderListener);
+    }
+
+    /**
+     * Continues a load whose videoId led to no ref, using the identifiers in the URI itself. The
+     * check comes first so that a link with nothing to fall back to fails at once, without
+     * settling a click-stream context or recording a metric for it.
+     */
+    private void startFallbackLoading(Intent intent, ISceneNodeLoaderListener callback) {
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(data.getQueryParameter("ref")) && getProviderModel(data) == null) {
+            Log.e(TAG, "No ref or provider pair in uri to fall back to");
+            callback.onFailure();
+            return;
+        }
+        Log.i(TAG, "Falling back to the identifiers in the uri");
+        startLoadingInternal(intent, null, callback);
+    }
+
+    /**
+     * Returns the provider pair of the URI, or null unless both of its parts are non-empty.
+     */
+    private static ProviderModel getProviderModel(Uri data) {
+        String provider = data.getQueryParameter("provider");
+        String providerId = data.getQueryParameter("providerId");
+        if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(providerId)) {
+            return null;
+        }
+        return new ProviderModel(provider, providerId);
+    }
+
+    private boolean isStoppedSince(int stopCount) {
+        return this.mStopCount.get() != stopCount;
     }
 
     /**
@@ -129,6 +167,12 @@
         startLoading((Intent) data, callback);
     }
 
+    /**
+     * Loads the title named by the intent's URI. The identifiers are tried in this order: the ref
+     * fetched for "videoId", the "ref" parameter, then "provider" with "providerId". Only a videoId
+     * that leads to no ref moves on to the next one; a failed scene load is reported as a failure.
+     * If stopLoading is called during the videoId lookup, the callback is not called at all.
+     */
     public void startLoading(Intent intent, final ISceneNodeLoaderListener callback) {
         Uri data = intent.getData();
         if (data == null) {
@@ -137,28 +181,31 @@
             return;
         }
         String videoId = data.getQueryParameter("videoId");
-        // Without a videoId, no network fetch happens and the URI's own "ref" parameter is used.
+        // Without a videoId, no ref is fetched and the URI's own identifiers are used.
         if (videoId == null) {
-            startLoadingInternal(intent, false, null, callback);
-            return;
-        }
+            startLoadingInternal(intent, null, callback);
+            return;
+        }
+        final int stopCount = this.mStopCount.get();
         // Resolves the videoId under the provider "aiv"; the result arrives later through one of
-        // the callbacks below.
+        // the callbacks below, which drop it if the load has been stopped in the meantime.
         this.mRefFetchController.fetchRef(new ProviderReferenceRequest("aiv", videoId), new ReferenceCallback() {
             public void onSuccess(ProviderReferenceRequest requestParams, ReferenceResponse responseParams) {
                 String ref = responseParams.getResponseRef();
                 String providerId = requestParams.getProviderId();
-                // A null ref ends the load with a failure; it does not fall back to the provider
-                // and providerId parameters.
-                if (ref == null) {
-                    Log.e(DetailsDeepLinkLoader.TAG, "RefFetchController got null ref for : " + providerId);
-                    callback.onFailure();
+                if (DetailsDeepLinkLoader.this.isStoppedSince(stopCount)) {
+                    Log.i(DetailsDeepLinkLoader.TAG, "Loading was stopped, dropping ref for : " + providerId);
                     return;
                 }
+                // A null ref and an empty one both mean that the videoId led nowhere.
+                if (TextUtils.isEmpty(ref)) {
+                    Log.e(DetailsDeepLinkLoader.TAG, "RefFetchController got null or empty ref for : " + providerId);
+                    DetailsDeepLinkLoader.this.startFallbackLoading(intent, callback);
+                    return;
+                }
                 Log.i(DetailsDeepLinkLoader.TAG, "RefFetchController successfully got ref for : " + providerId + ", Ref = " + ref);
-                // Passing true makes startLoadingInternal keep this fetched ref and ignore the
-                // URI's "ref" parameter.
-                DetailsDeepLinkLoader.this.startLoadingInternal(intent, true, ref, callback);
+                // The fetched ref takes the place of the URI's "ref" parameter.
+                DetailsDeepLinkLoader.this.startLoadingInternal(intent, ref, callback);
             }
 
             // The generic overloads cast their arguments and delegate to the typed ones above.
@@ -169,7 +216,10 @@
 
             public void onFailure(ProviderReferenceRequest requestParams, MediaBrowseResultCode resultCode) {
                 Log.e(DetailsDeepLinkLoader.TAG, "RefFetchController failed to fetch ref for " + requestParams.getProviderId());
-                callback.onFailure();
+                if (DetailsDeepLinkLoader.this.isStoppedSince(stopCount)) {
+                    return;
+                }
+                DetailsDeepLinkLoader.this.startFallbackLoading(intent, callback);
             }
 
             @Override
@@ -180,12 +230,15 @@
     }
 
     /**
-     * Cancels whatever the scene loader is running. The factory gives the same DetailsSceneLoader
-     * to every loader it creates, so this also stops a chain started through another
-     * DetailsDeepLinkLoader from the same factory.
+     * Cancels whatever the scene loader is running, and drops the results of the videoId lookups
+     * still pending in this loader. The factory gives the same DetailsSceneLoader to every loader
+     * it creates, so this also stops a chain started through another DetailsDeepLinkLoader from
+     * the same factory, but not a videoId lookup that is pending there.
      */
     @Override
     public void stopLoading() {
+        // Counted first, so that a lookup result arriving from now on starts no new load.
+        this.mStopCount.incrementAndGet();
         this.mDetailsSceneLoader.stopLoading();
     }
 }
